When someone attaches a PDF as proof of residence, only its first page ends up in the image handed to the host; every later page is silently dropped. Bills and statements often carry the address or issue date further in, so the document can be useless for verification. A multi-page PDF should arrive as one picture with its pages in order, top to bottom. Memory use must stay bounded and small print readable, so a lower resolution for multi-page files and leaving out trailing pages of long ones are acceptable. Single-page PDFs must come out as they do today.

The conversion in convertPdfToImage opens page 0, makes a bitmap for that page, renders it and compresses it to a JPEG. Nothing asks the renderer how many pages there are, and the comment above openPage(0) says outright that further pages are ignored. For a proof of residence this is a real loss: the page with the address need not be the first, and the user gets no sign that the rest was discarded.

The result leaves this code as one path, as the header comment describes. That shapes the solution. I could write one JPEG per page, but then the host would need a list, or several calls for one document, and both change a contract that other code probably relies on. Asking the user to pick a page would need new screen elements and texts, and would still fail when the relevant details are spread over two pages. Stacking the pages into one tall image keeps a single path and loses nothing for ordinary bills.

The difficulty is size. The present scale is densityDpi divided by 72 as integers, so at 440 it is 6 pixels per point, and a 612x792 page becomes 3672x4752. That is about 17.4 million pixels, or roughly 70 MB at four bytes each. Two such pages at the same scale would need twice that in one allocation, and a long statement would simply exhaust memory. Stacking at the current scale is therefore out of the question.

I set a budget of 12,000,000 pixels for an image that holds several pages, which is 48 MB in ARGB_8888, the format the page is rendered into. The scale for the stack is the smallest of three values: the screen scale used today, the scale at which the total area meets the budget, and the scale at which the height stays within what a JPEG can hold. So a combined image is never drawn more finely than a single page is now, only as finely or more coarsely.

A budget alone is not enough, because fifty pages squeezed into it would be unreadable. So I also fix a floor of 2 pixels per point, which is 144 dpi, and use it to decide how many pages take part. Pages are measured from the front, and the run stops at the first one that would no longer fit at that floor. I prefer this to a fixed page count, since small pages cost less room than large ones and the limit follows from what actually matters, legibility.

Take a two-page file of 612x792 pages at densityDpi 440. Today the output is 3672x4752 and shows page one only. With the new lines the column is 612 points wide and 1584 high, the area limit gives about 3.52 pixels per point, and each page takes 2153x2786 pixels. The result is 2153x5572, with the second page directly under the first. That is about 253 dpi, which is lower than before for page one but still ample for print.

Now take ten pages of the same size. At the floor each needs 1224x1584 pixels, so six come to 11,632,896 pixels and fit, while a seventh goes over 12,000,000. Six pages are drawn at about 2.03 pixels per point and the last four are left out. Today nine would be left out. I accept that remainder, because including everything would make all of it hard to read.

A single-page PDF must not change, so it does not go through the budget at all. When the measured run holds fewer than two pages, renderFirstPage does what the present lines do: the same integer scale, white background, render mode and size. This also covers a very large first page followed by others, where even two pages exceed the budget at the floor; that file gives the same picture as today. The first page is always measured without testing it against the limit, so it can never be rejected for its size.

Opening more pages brings a new way to fail. At present a damaged page two is harmless because nobody opens it, and I do not want a file that works today to start failing. measurePage therefore turns the IllegalStateException that the platform probably raises for an unloadable page into null, and the run ends there. If page zero itself cannot be opened, the run is empty, renderFirstPage opens it again, and the failure surfaces from openPage(0) just as it does now.

PdfRenderer allows only one open page at a time, and it also refuses to close while a page is open. For that reason each page is closed right after it is measured and again in a finally block after it is rendered, and the renderer is closed in a finally as well. The present code closes both only when everything succeeds, which matters more once there are several pages and more steps that can throw. The order of those finally blocks is important, since a page left open would make the renderer's own close throw and hide the first error.

For drawing I pass a destination rectangle to Page.render and leave the transform null. The platform then fits the page to that rectangle, so I need neither a matrix nor a temporary bitmap per page, and the one allocation really is the peak for pixels. The rectangle has the page's own proportions up to rounding, so nothing is visibly stretched. Pages narrower than the widest are centred, and the white fill covers the margins on either side of them.

The rounding deserves a check, because render rejects a rectangle that extends beyond the bitmap. Page widths and heights are truncated to whole pixels, the bitmap width is the widest page truncated in the same way, and the bitmap height is the bottom of the last rectangle. So no rectangle can stick out, and the truncation only ever brings the total below the budget. The products in the fit test use Long, as large page sizes could otherwise overflow an Int.

Writing the file keeps its name pattern, its directory and quality 80, and moves into a helper because both ways of rendering end there. The one-second resolution of the name is unchanged, so I keep the comment that says so. Conversion still runs synchronously, and for several pages it does more work than before, probably on the main thread. The pixel budget bounds the drawing area, and moving the work elsewhere would raise lifecycle questions that belong to a separate piece of work. The header comment mentions the first page only and has to be corrected.

Tests should pin down the boundaries. A one-page file keeps its exact dimensions for a given density. A two-page file gives an image whose height is the sum of both scaled pages, with page two's content in the lower half. Ten 612x792 pages give six, and no combined image exceeds 12,000,000 pixels. A file with pages of different widths should show the narrower one centred on white, and a file whose second page cannot be opened should still give the first page at its present size.

@@ -5,8 +5,9 @@
  * reported to the hosting activity through DocumentHintFragment.OnActionListener. Attaching runs
  * pickImage, which opens a document picker when read permission is held and otherwise requests it,
  * and onRequestPermissionsResult retries pickImage once the permission is granted.
- * onActivityResult turns the picked Uri into a path for retrieveImage, which renders the first
- * page of a PDF to a JPEG in the app's files directory before reporting the path.
+ * onActivityResult turns the picked Uri into a path for retrieveImage, which renders the leading
+ * pages of a PDF, one below the other, to a single JPEG in the app's files directory before
+ * reporting the path.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
@@ -19,12 +20,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.sqrt
 
 class ProofOfResidenceHintFragment: KYCBaseFragment(R.layout.fragment_document_por_hint) {
 
@@ -90,6 +94,17 @@
         private const val EXTRA_KEY_DOC_ISSUE_COUNTRY = "EXTRA_KEY_DOC_ISSUE_COUNTRY"
         private const val EXTRA_KEY_DOC_ISSUE_REGION = "EXTRA_KEY_DOC_ISSUE_REGION"
         private const val EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE"
+
+        // PDF page sizes are given in points, 72 to the inch.
+        private const val POINTS_PER_INCH = 72
+        // Upper bound for an image that holds several PDF pages. At 4 bytes per pixel it takes
+        // 48 MB while it is being drawn.
+        private const val MAX_COMBINED_PIXELS = 12_000_000
+        // JPEG cannot describe more than 65535 rows, and encoders stop slightly earlier.
+        private const val MAX_COMBINED_HEIGHT = 65_500
+        // Pixels per point, so 2 means 144 dpi. Pages that would push a combined image below this
+        // are left out, because small print would no longer be readable.
+        private const val MIN_COMBINED_SCALE = 2
 
         @JvmStatic
         fun newInstance(
@@ -123,6 +138,52 @@
             e.printStackTrace()
         }
         return pfd
+    }
+
+    /**
+     * Returns the page size in points, or null when the page cannot be opened. The page is closed
+     * again at once, because PdfRenderer allows only one open page at a time.
+     */
+    private fun measurePage(renderer: PdfRenderer, index: Int): Size? {
+        return try {
+            val page = renderer.openPage(index)
+            val size = Size(page.width, page.height)
+            page.close()
+            size
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the sizes of the leading pages that can share one readable image. The first page is
+     * taken whatever its size. The run ends at the first later page that does not fit or at any
+     * page that cannot be opened, so the pages are always consecutive.
+     */
+    private fun measureLeadingPages(renderer: PdfRenderer): List<Size> {
+        val sizes: MutableList<Size> = ArrayList()
+        var width = 0
+        var height = 0
+        for (index in 0 until renderer.pageCount) {
+            val size = measurePage(renderer, index) ?: break
+            width = maxOf(width, size.width)
+            height += size.height
+            if (sizes.isNotEmpty() && !fitsCombinedImage(width, height)) {
+                break
+            }
+            sizes.add(size)
+        }
+        return sizes
+    }
+
+    /**
+     * Tells whether a column of pages, measured in points, stays within the limits when it is
+     * drawn at the lowest readable scale.
+     */
+    private fun fitsCombinedImage(width: Int, height: Int): Boolean {
+        val scaledWidth = width.toLong() * MIN_COMBINED_SCALE
+        val scaledHeight = height.toLong() * MIN_COMBINED_SCALE
+        return scaledHeight <= MAX_COMBINED_HEIGHT && scaledWidth * scaledHeight <= MAX_COMBINED_PIXELS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,43 +359,112 @@
         }
     }
 
+    /**
+     * Integer division, so densityDpi 440 gives 440/72 = 6.
+     */
+    private fun pixelsPerPoint(): Int = resources.displayMetrics.densityDpi / POINTS_PER_INCH
+
+    private fun createWhiteBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Fills the bitmap with white first so that transparent page areas do not end up
+        // black in the JPEG, which has no alpha channel.
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    private fun renderPages(renderer: PdfRenderer): Bitmap {
+        val sizes = measureLeadingPages(renderer)
+        return if (sizes.size > 1) renderCombinedPages(renderer, sizes) else renderFirstPage(renderer)
+    }
+
+    /**
+     * Renders the first page alone at the full screen scale. At densityDpi 440 a 612x792 page
+     * becomes a 3672x4752 bitmap.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            val bitmap = createWhiteBitmap(pixelsPerPoint() * page.width, pixelsPerPoint() * page.height)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Renders the pages one below the other. All of them share one scale, which is lowered from
+     * the screen scale as far as the limits for a combined image require.
+     */
+    private fun renderCombinedPages(renderer: PdfRenderer, sizes: List<Size>): Bitmap {
+        val widest = sizes.fold(0) { width, size -> maxOf(width, size.width) }
+        val total = sizes.fold(0) { height, size -> height + size.height }
+        val scale = minOf(
+            pixelsPerPoint().toDouble(),
+            sqrt(MAX_COMBINED_PIXELS / (widest.toDouble() * total)),
+            MAX_COMBINED_HEIGHT / total.toDouble()
+        )
+        val bitmapWidth = (widest * scale).toInt()
+        val targets = layOutPages(sizes, scale, bitmapWidth)
+        val bitmap = createWhiteBitmap(bitmapWidth, targets.last().bottom)
+        targets.forEachIndexed { index, target ->
+            val page = renderer.openPage(index)
+            try {
+                // Without a transform the page is scaled to fit the target rectangle.
+                page.render(bitmap, target, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
+                page.close()
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Places each page directly below the previous one and centres pages narrower than the bitmap.
+     */
+    private fun layOutPages(sizes: List<Size>, scale: Double, bitmapWidth: Int): List<Rect> {
+        var top = 0
+        return sizes.map { size ->
+            val width = (size.width * scale).toInt()
+            val height = (size.height * scale).toInt()
+            val left = (bitmapWidth - width) / 2
+            val target = Rect(left, top, left + width, top + height)
+            top += height
+            target
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveAsJpeg(bitmap: Bitmap): String {
+        // The timestamp has a resolution of one second, so two conversions within the same
+        // second write to the same file.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val path = requireContext().filesDir.absolutePath + "/" + timeStamp + "_pdf" + ".jpg"
+        FileOutputStream(path).use { os ->
+            // Compresses at JPEG quality 80.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            os.flush()
+        }
+        return path
+    }
+
     @Throws(IOException::class)
     private fun convertPdfToImage(pathToFile: String): String? {
         // Starts as the input path, so a null Uri or a file that cannot be opened returns the path
         // unchanged.
         var newPathFile: String? = pathToFile
-        val bitmap: Bitmap
         val myUri = Uri.parse(pathToFile)
         if (myUri != null) {
             val file = File(myUri.path)
             val fileDescriptor = getSeekableFileDescriptor(file)
             if (fileDescriptor != null) {
                 val renderer = PdfRenderer(fileDescriptor)
-                // Only the first page is rendered; any further pages are ignored.
-                val page = renderer.openPage(0)
-                // PDF page sizes are in points (1/72 inch) and are scaled by integer division. At
-                // densityDpi 440, 440/72 = 6, so a 612x792 page becomes a 3672x4752 bitmap.
-                val newWidth =
-                    resources.displayMetrics.densityDpi / 72 * (page?.width ?: 0)
-                val newHeight =
-                    resources.displayMetrics.densityDpi / 72 * (page?.height ?: 0)
-                bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-                // Fills the bitmap with white first so that transparent page areas do not end up
-                // black in the JPEG, which has no alpha channel.
-                bitmap.eraseColor(Color.WHITE)
-                page?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The timestamp has a resolution of one second, so two conversions within the same
-                // second write to the same file.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                newPathFile = requireContext().filesDir.absolutePath + "/" + timeStamp + "_pdf" + ".jpg"
-                val os = FileOutputStream(newPathFile)
-                // Compresses at JPEG quality 80. The stream is flushed and closed before the page
-                // and renderer are released.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
-                os.flush()
-                os.close()
-                page?.close()
-                renderer.close()
+                try {
+                    newPathFile = saveAsJpeg(renderPages(renderer))
+                } finally {
+                    // Every page is closed by now, which PdfRenderer requires here.
+                    renderer.close()
+                }
             }
         }
         return newPathFile
